Right now any stop-roll-call message closes the sign-in dialog, whatever roll call it belongs to. So a late stop for an earlier roll call can close a newer one before the user signs in. A stop should close the dialog only when it is for the roll call on screen.

The listener's `startQuickRollCall` saves the incoming `guid` in the dialog's `guid` field. The button later sends it back in `ackQuickRollCall`, so the field already tells which roll call the dialog shows. `stopQuickRollCall`, however, ignores both of its arguments and goes straight to `dismissAndRemoveMsg`. The comment there says so: any stop call closes the dialog. Suppose roll call "A" is stopped, the server then starts roll call "B", and A's stop message arrives late. The current code closes B's dialog. The user never gets to sign in for B, and B's countdown is cancelled.

The fix is to compare the stop call's guid with the stored one and return early on a mismatch. I compare only the guid, not `logicID` against `srcUserID`. A roll call is probably stopped under its guid, and it may be stopped by someone other than the sender, so checking the sender id could wrongly ignore a valid stop. A stop that carries no guid (null) still closes the dialog. That keeps today's behaviour for any caller that sends a bare stop, and only a stop that clearly names a different roll call is ignored. I put the comparison in a small private helper inside `RollCallListener`, so it sits next to its only user and changes nothing public.

With the dialog showing guid "B", a stop with guid "A" currently dismisses it; afterwards it returns without touching the countdown, notification or receiver. A stop with guid "B" or with null dismisses it, both now and afterwards. `dismissAndRemoveMsg` called directly, from the button, the countdown end or the activity, is unaffected. It does not go through the listener.

The misleading comment in `stopQuickRollCall` has to be replaced, and the field comment on `guid` should note its second role. A test should pin down three cases: a matching guid dismisses, a different guid leaves the dialog and its countdown running, and a null guid dismisses.

@@ -46,7 +46,7 @@
     private long timeCountdown;
     /**
      * The sender id and guid from startQuickRollCall are sent back unchanged in the
-     * acknowledgement.
+     * acknowledgement. The guid also identifies the roll call that a stop call has to match.
      */
     private long srcUserID;
     private String guid;
@@ -224,8 +224,17 @@
 
         @Override
         public void stopQuickRollCall(long logicID, String guid) {
-            // The ids are not checked, so any stop call closes the dialog.
+            // A stop call for another roll call (different guid) is ignored, so a late stop for an
+            // earlier roll call does not close the one now on screen. A stop without a guid still
+            // closes the dialog.
+            if (!matchesCurrentRollCall(guid)) {
+                return;
+            }
             dismissAndRemoveMsg();
         }
+
+        private boolean matchesCurrentRollCall(String stopGuid) {
+            return stopGuid == null || stopGuid.equals(RollCallDialog.this.guid);
+        }
     }
 }
